On the loan graph screen, tapping a graph card shows that graph alone, but tapping the same card again does nothing, so the user cannot get back to both graphs from the screen itself. A second tap on the expanded card should bring both graphs and their headers back.

Today both click handlers work in one direction only. onPieGraphClicked always calls showPieGraphOnly, which hides rangeGraph and pieGraphHeader and flags the host with setGraphPending(true). onRangeGraphClicked does the same through showRangeGraphOnly, which hides pieGraph and rangeGraphHeader. Once a card is shown alone, a second tap repeats the same hiding and sets the flag again. Only showGraphs makes all four views visible again, and nothing in the fragment calls it, so the way back is probably left to the host, for example on back press.

I want each handler to act as a toggle. The current state can already be read from the views: when the pie card is tapped while rangeGraph is GONE, the pie is being shown alone. When the range card is tapped while pieGraph is GONE, the range graph is being shown alone. In those cases the handler restores both graphs, and in every other case it keeps its present behaviour. I could add a separate state field, but it could drift from what the views show. The visibility the show methods set is the real state. For the restore I add a small private helper. It calls showGraphs and then clears the host flag with setGraphPending(false), the same host method the fragment already calls with true. I leave showGraphs itself unchanged because the host probably calls it directly and manages the flag on its own.

Take a tap on the pie card with both graphs visible. Before and after the change, it hides rangeGraph and pieGraphHeader and the flag becomes true. A second tap on the pie card with rangeGraph GONE currently hides the same views again and leaves the flag true. With the toggle it makes pieGraph, rangeGraph and both headers VISIBLE, and the flag becomes false. The range card mirrors this. A hidden card cannot be tapped, so the two toggles do not conflict.

A test should tap a card twice and check that all four views are visible and that the host's pending flag is false. It should also check that a single tap still hides the other card and header as before.

@@ -112,8 +112,13 @@
      * @param view the view
      */
     private void onPieGraphClicked(View view) {
-        // Attached to the pie card in onActivityCreated; the clicked view is not used.
-        showPieGraphOnly();
+        // Attached to the pie card in onActivityCreated; the clicked view is not used. A tap while
+        // the pie is shown alone (range card hidden) brings both graphs back.
+        if (rangeGraph.getVisibility() == View.GONE) {
+            restoreBothGraphs();
+        } else {
+            showPieGraphOnly();
+        }
     }
 
     /**
@@ -122,7 +127,12 @@
      * @param view the view
      */
     private void onRangeGraphClicked(View view) {
-        showRangeGraphOnly();
+        // Mirrors onPieGraphClicked: a tap while the range graph is shown alone restores both.
+        if (pieGraph.getVisibility() == View.GONE) {
+            restoreBothGraphs();
+        } else {
+            showRangeGraphOnly();
+        }
     }
 
 
@@ -273,6 +283,15 @@
     }
 
     /**
+     * Shows both graphs again after a card was expanded, and clears the host's pending flag.
+     */
+    private void restoreBothGraphs() {
+        showGraphs();
+
+        ((LoansSummaryActivity) getHostActivity()).setGraphPending(false);
+    }
+
+    /**
      * Show pie graph only.
      */
     public void showPieGraphOnly() {
